When someone sends an assessment request or a quiz appeal with too short a reason, the message only repeats the minimum: at least 10 characters for a request, at least 20 for an appeal. It never says how far off the text is, so people have to count for themselves or keep tapping. Once something has been typed, both messages should also say how many more characters are needed, with correct wording when just one is missing. An empty reason should keep today's message. The minimums and what happens on a successful send must stay the same.

Case 16 and case 24 of `invoke` both take a typed reason, measure it, and refuse to start work when it is too short. Case 16 refuses a measured length below 10 and puts "Please say what you need in at least 10 characters." into `requestMsg`. Case 24 refuses a length below 20 and puts "Please describe the issue in at least 20 characters." into `appealError`. In both cases the refusal path only writes state, and no job is launched from it.

The weakness is that both texts are fixed literals, although the branch has just computed the number the user needs. `length` is a local variable in each case, it is used in one comparison, and then it plays no part in the message. Someone who is one character short of an appeal reads exactly the same sentence as someone who has typed nothing. The minimum of 20 makes this more awkward, because few people can judge by eye whether a short sentence has 17 or 20 characters.

What I want is the existing sentence, followed by the shortfall. For a request with a measured length of 7, the present lines give "Please say what you need in at least 10 characters." and nothing more. With the new lines, `requestMsg` holds `false` together with "Please say what you need in at least 10 characters. 3 more characters needed." The existing sentence stays in front, because it states the rule, and the count only makes sense next to that rule.

For an appeal with a measured length of 19, the present lines set `appealError` to "Please describe the issue in at least 20 characters." The new lines set it to "Please describe the issue in at least 20 characters. 1 more character needed." This is the case where the wording has to change to the singular, and it is also the case where the count helps most, since the user is almost there. At a length of 20 the comparison is false, as it is today, and the submitting path is taken.

The empty reason deserves its own rule. With a length of 0, the count would say that 10 more characters are needed directly after a sentence that already asks for at least 10, which reads like a stutter. So the helper returns the hint unchanged when `length` is 0, and a user who taps with a zero measured length sees exactly the text they see now. I test the measured length and not the raw string, so a raw text that measures as 0 is treated the same way.

The count must come from the same value that the check compares. `length` is taken from `V9.q_2.e0(reason).toString()`, not from `reason` itself, and the two may differ. If I subtracted `reason.length` from the minimum, the message could name a shortfall that disagrees with the refusal, or even a number that is zero or negative. Passing the existing `length` into the helper rules that out: the helper is called only inside the branch where `length` is below the minimum, so the missing count is always at least 1.

`length` is a Kotlin `String` length, so it counts UTF-16 units, and an emoji usually counts as two or more. The message therefore says "characters" in the same loose sense as the existing sentence does. I do not want to switch to code points only for the message, because the message would then contradict the check. Changing the check as well would alter which reasons are accepted, and that is not wanted here.

Both cases need the same small piece of wording logic: the empty rule, the subtraction and the singular. I put it in one private function, `tooShortMessage`, which takes the hint, the length and the minimum. The alternative is to build the string inline in each branch, but then the singular rule would exist twice and could drift apart. I also considered a function that measures, compares and returns null when the text is long enough. That would hide the branch condition, while the two cases read more clearly when the comparison stays visible in them.

With this change, each minimum is needed in the comparison, in the sentence and in the subtraction, and case 16 uses 10 once more in the check that empties the field. Repeating a bare 10 or 20 that often invites a half-finished update later, so I give each its own private constant, `MIN_REQUEST_CHARS` and `MIN_APPEAL_CHARS`. The sentences interpolate them, which yields the same text as the literals do today. Two constants are right because the two limits are separate rules that happen to be enforced in the same way.

The check that empties the reason field in case 16 measures through a different call, `io.github.jan.supabase.realtime.a_2.c`. I leave that call alone and only replace its literal with the constant. Whether it always agrees with the first measurement still has to be checked where it is defined. It matters slightly more now, since a message asking for 3 more characters is useful only while the 7 typed ones are still in the field. If the two measurements ever disagree, they disagree today as well, so I keep that question separate.

The state updates keep their `compareAndSet` retry loops. The message depends only on the typed reason and the minimum, not on the state value that each attempt reads, so I build it once before the loop. Each retry then copies the fresh state with the same message, and a concurrent change to other fields is preserved as before. With the message held in a local variable, the nested `copy` call also fits on one line, in the same form as the busy update in case 16.

There is one limit I accept. The count is computed when the callback runs, so it describes the text at the moment of the tap and does not move while the user goes on typing. After adding two of three missing characters, the user probably still reads that 3 are needed until the next tap. A live counter would belong in the composable that draws the field, not in a click callback. A count that is correct at each tap is already a clear gain over a fixed sentence.

On the outside, the only visible difference is the longer text in `requestMsg` and `appealError` for a non-empty reason that is too short. The types stay the same: a pair of `false` and a string for the request, and a plain string for the appeal. The screens that show these fields probably just render the string, but it is worth checking that neither compares it with the old sentence and that the second sentence has room to wrap. The comments that describe the two checks have to mention the count, and the overview at the top of the file should say that these two branches validate first.

A test should pin the boundaries through the callback itself. For case 16, an empty reason gives the old sentence alone, a measured length of 7 ends in "3 more characters needed.", 9 ends in "1 more character needed.", and 10 sets `requestBusy` with a null `requestMsg`. For case 24, the matching points are 0, 19 and 20, where 20 sets `appealBusy` and leaves `appealError` null. The test should also assert that nothing is launched for the short lengths, because a message about missing characters would be misleading if the job had started anyway.

@@ -5,7 +5,9 @@
  * place values in the positions its case reads. Branches navigate, open chat, share files or text,
  * copy to the clipboard, write Compose state holders, or start background work. Several branches
  * first update a view model's state with a compareAndSet retry loop and then launch a job on that
- * view model's viewModelScope, so the busy or reset state is in place before the job runs.
+ * view model's viewModelScope, so the busy or reset state is in place before the job runs. The
+ * request and appeal branches check the length of the typed reason first; when it is too short
+ * they launch nothing and set a message that also says how many characters are still missing.
  */
 package app.screens
 
@@ -68,6 +70,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Least number of measured characters that the reason of an assessment request needs before case 16
+ * submits it.
+ */
+private const val MIN_REQUEST_CHARS = 10
+
+/**
+ * Least number of measured characters that the reason of a quiz appeal needs before case 24 submits
+ * it.
+ */
+private const val MIN_APPEAL_CHARS = 20
+
 class ItemCursor(
     private val caseIndex: Int,
     private val first: Any?,
@@ -269,25 +283,24 @@
                 val reasonState = third as MutableState<Any?>
                 val reason = reasonState.value as String
                 val viewModel = first as AssessQueueViewModel
-                // Requests below 10 measured characters only set an error message; at 10 or more
-                // the message is cleared, busy is set and SubmitRequest is launched. For example,
-                // 9 characters gives the error and 10 submits.
+                // Requests below MIN_REQUEST_CHARS measured characters only set an error message,
+                // which also says how many are still missing; from that length on the message is
+                // cleared, busy is set and SubmitRequest is launched. For example, 9 characters
+                // gives the error with 1 more needed and 10 submits.
                 val length = V9.q_2.e0(reason).toString().length
                 val state = viewModel.state
-                if (length < 10) {
+                if (length < MIN_REQUEST_CHARS) {
+                    // Built once before the loop, because it depends only on the typed reason and
+                    // not on the state value that each retry reads.
+                    val message = tooShortMessage(
+                        "Please say what you need in at least $MIN_REQUEST_CHARS characters.",
+                        length,
+                        MIN_REQUEST_CHARS
+                    )
                     // Retries compareAndSet so a concurrent state change is not overwritten.
                     while (true) {
                         val value = state.value
-                        if (state.compareAndSet(
-                                value,
-                                (value as AssessUi).copy(
-                                    requestMsg = Pair(
-                                        false,
-                                        "Please say what you need in at least 10 characters."
-                                    )
-                                )
-                            )
-                        ) break
+                        if (state.compareAndSet(value, (value as AssessUi).copy(requestMsg = Pair(false, message)))) break
                     }
                 } else {
                     while (true) {
@@ -298,9 +311,10 @@
                     // value.
                     viewModel.viewModelScope.launch(block = SubmitRequest(viewModel, kind, reason))
                 }
-                // The reason field is emptied only when the check on its current value reaches 10;
-                // shorter input stays in the field.
-                if (io.github.jan.supabase.realtime.a_2.c(reasonState.value as String) >= 10) {
+                // The reason field is emptied only when the check on its current value reaches
+                // MIN_REQUEST_CHARS; shorter input stays in the field, so the user can add the
+                // characters that the message asks for.
+                if (io.github.jan.supabase.realtime.a_2.c(reasonState.value as String) >= MIN_REQUEST_CHARS) {
                     reasonState.value = ""
                 }
             }
@@ -377,18 +391,22 @@
                 val reason = (second as MutableState<Any?>).value as String
                 val details = (third as MutableState<Any?>).value as String
                 val viewModel = first as QuizViewModel
-                // Appeals need at least 20 measured characters; 19 only sets appealError and
-                // launches nothing. The fields are not cleared in either path.
+                // Appeals need at least MIN_APPEAL_CHARS measured characters; a shorter reason only
+                // sets appealError, which also says how many are still missing, and launches
+                // nothing. For example, 19 characters gives the error with 1 more needed. The
+                // fields are not cleared in either path.
                 val length = V9.q_2.e0(reason).toString().length
                 val state = viewModel.state
-                if (length < 20) {
+                if (length < MIN_APPEAL_CHARS) {
+                    // Built once before the loop, as in case 16.
+                    val message = tooShortMessage(
+                        "Please describe the issue in at least $MIN_APPEAL_CHARS characters.",
+                        length,
+                        MIN_APPEAL_CHARS
+                    )
                     while (true) {
                         val value = state.value
-                        if (state.compareAndSet(
-                                value,
-                                (value as ResultUi).copy(appealError = "Please describe the issue in at least 20 characters.")
-                            )
-                        ) break
+                        if (state.compareAndSet(value, (value as ResultUi).copy(appealError = message))) break
                     }
                 } else {
                     // Busy is set and any earlier error or done flag is reset before
@@ -452,4 +470,22 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a typed reason that is still below its minimum length. The hint states
+     * the rule and is always kept; the number of missing characters follows it once something has
+     * been typed. For example, a length of 7 with a minimum of 10 adds "3 more characters needed."
+     * and a length of 9 adds "1 more character needed."
+     *
+     * The length must be the same measured value that the caller compares with the minimum,
+     * otherwise the count would not match the check. Callers use this only while the length is below
+     * the minimum, so at least one character is missing.
+     */
+    private fun tooShortMessage(hint: String, length: Int, minimum: Int): String {
+        // An empty reason lacks the whole minimum, which the hint already states.
+        if (length == 0) return hint
+        val missing = minimum - length
+        val noun = if (missing == 1) "character" else "characters"
+        return "$hint $missing more $noun needed."
+    }
 }
